The near-me suggestion list stays empty when the user's position lookup is cancelled before the list has ever been filled. Later resumes do not repair it, and neither does a first display that skips the lookup, such as a back navigation to a new view. The user is told that nothing was found although no row was checked. In these cases the list should show the rows that have results around the last stored map position. Rows already on screen must stay as they are after a cancel, and a cancel should stop the loading animation as a result does.

Only one path puts rows in the adapter today: the body of `onResult`, which clears `listAdapter`, calls `evaluate` on each item and adds those that return true. `onCancel` does nothing but set `geoZoneRefreshIsRequired` to false. The else branch cancels the animation and calls `refreshGeoZoneIds`, and its own comment says that the items are not re-evaluated. Both are reasonable once a full pass has happened, because there are rows worth keeping. Neither considers the case where no pass has happened yet.

That case is easy to reach. The flag starts true so that the first resume resolves the position, and if that lookup is cancelled the flag is cleared with the list still unfilled. From then on resumes take the else branch, which refreshes the stored ids but never asks the items about them. Only a refresh event followed by a successful lookup gets out of it. A skipped lookup on first display has the same effect: the factory returns a new `SuggestionResultView` each time it builds one, so a page rebuilt on the way back probably starts with no evaluated rows and goes straight to the else branch.

Take three items where only the second has results near the stored position. On a first resume whose lookup is cancelled, the present lines leave the adapter with zero rows, and the next resume leaves it at zero too. With the new lines the cancel recomputes the ids from the persisted position, evaluates the three items and ends with one row, the second. The following resume finds the items already evaluated and keeps that row.

Now take the same items after a successful lookup, so one row is showing, and let a refresh be cancelled. Today the row stays, and it has to stay afterwards as well: the user declined the update, so nothing should move under them. This is why I need to know whether a pass has ever run, and I record it in `itemsEvaluated`. Testing for an empty adapter would be wrong, since a completed pass in which no item has results also leaves it empty, and such a pass should not be repeated on every resume.

Two simpler routes are worth rejecting. Leaving `geoZoneRefreshIsRequired` true on cancel would start the lookup again at every resume that does not follow a back navigation, until one succeeds, pressing a user who has just turned it down. Evaluating the items on every pass through the else branch would fix the empty list, but it would also change the rows on ordinary resumes, which the present comment describes as deliberately stable. Limiting the fallback to a list that was never filled touches only the broken case.

Falling back on the persisted position introduces no new source of data. The comment above the `refreshGeoZoneIds` call in `onResult` says that `evaluate` reads the ids back from preferences, so the order matters: ids first, then items. I keep that order in `onCancel` and in the else branch. What the storage returns when no position was ever saved still has to be checked, but the else branch already makes the same call on the resume after a cancel, so the question exists today.

The clear-and-evaluate loop is then needed in three places, so it moves into one private method, `showItemsWithResults`, which also sets `itemsEvaluated`. `onResult` calls it unconditionally and so still rebuilds the rows on every successful lookup, with the toast afterwards as before. `onCancel` also gains the `loadingAnimation.cancel()` that the else branch already has, since a lookup that ended without a result has nothing left to load. The comments on the cancel and on the else branch need rewording, because they say the rows are never touched there.

Tests should pin down a first cancel that yields the one matching row, a first display through the else branch that yields the same, and a cancel after a filled list that leaves the rows and the stored ids alone. A further case should cover a pass with no matching items followed by a plain resume, where `evaluate` must not be called a second time.

@@ -57,6 +57,11 @@
      * or a cancel, and set back to true only by a refresh event.
      */
     private boolean geoZoneRefreshIsRequired = true;
+    /**
+     * False until the items have been evaluated once. An empty adapter does not tell this, since a
+     * full pass in which no item has results leaves it empty too.
+     */
+    private boolean itemsEvaluated = false;
 
     public SuggestionResultView(Context context, XMLNode xmlNode) {
         super(context, xmlNode);
@@ -87,14 +92,7 @@
                     // evaluate reads them back from preferences.
                     refreshGeoZoneIds();
                     geoZoneRefreshIsRequired = false;
-                    // The adapter is rebuilt from scratch: with three items where only the second
-                    // has a nonzero count, the list ends with that single row.
-                    listAdapter.clear();
-                    for (SuggestionResultItemView item : items) {
-                        if (item.evaluate()) {
-                            listAdapter.add(item);
-                        }
-                    }
+                    showItemsWithResults();
 
                     if (displayUpdateMessage) {
                         Toast.makeText(getContext(), LocalizableResourceUtils.INSTANCE.getLocalizedString("near_me_results_updated"), Toast.LENGTH_SHORT).show();
@@ -103,17 +101,41 @@
 
                 @Override
                 public void onCancel() {
+                    loadingAnimation.cancel();
                     // A cancel also clears the flag, so later resumes take the else branch until a
-                    // refresh event sets it again. The list is left as it was.
+                    // refresh event sets it again. A list that was filled before is left as it was;
+                    // otherwise it is filled from the persisted map position.
                     geoZoneRefreshIsRequired = false;
+                    if (!itemsEvaluated) {
+                        refreshGeoZoneIds();
+                        showItemsWithResults();
+                    }
                 }
             });
         } else {
             // Here the stored ids are refreshed but the items are not re-evaluated, so the rows
-            // shown stay those of the last full pass.
+            // shown stay those of the last full pass. Only when there was no such pass yet, as
+            // after a back navigation to a new view, are the items evaluated here.
             loadingAnimation.cancel();
             refreshGeoZoneIds();
-        }
+            if (!itemsEvaluated) {
+                showItemsWithResults();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from scratch: with three items where only the second has a nonzero
+     * count, the list ends with that single row. The geo zone ids must be stored beforehand.
+     */
+    private void showItemsWithResults() {
+        listAdapter.clear();
+        for (SuggestionResultItemView item : items) {
+            if (item.evaluate()) {
+                listAdapter.add(item);
+            }
+        }
+        itemsEvaluated = true;
     }
 
     @Override
